The interface walker always goes through all five columns, and it answers any argument beyond host, port and community with the usage text and exit status 1. On a device with many interfaces, someone who only needs the speeds has to sit through four other walks. Let the user name the wanted columns after the community: index, description, speed, name or alias, in any letter case. Without names, everything is walked as today. A name that is not one of the five should be reported and end the run with status 1 before any walk starts. The usage text should explain the names.

The tool accepts exactly one shape of command line. The check at the top of main is args.length != 3, so a fourth argument is treated like a missing one: the usage line appears and the process exits with status 1. Further down, the loop runs i from 0 to 4 with nothing that could pass over a column. The five walks are therefore all or nothing.

That is a real cost for a diagnostic tool. The header comment says each walk may take up to 65000 requests, and GETNEXT fetches a row at a time, so a large device or a slow link makes each column expensive. Someone checking whether speeds are reported correctly probably cares about one of the five and has to pick its rows out of the rest.

Trailing positional names suit the command line best. The three existing arguments are positional already, and anything after them is refused today, so no working invocation changes meaning. A switch such as a dash option would need parsing that this tool has no other use for. Accepting raw OIDs would be more general, but it would turn a tool about interface columns into a general walker, and the heading printed for each column is tied to the fixed five.

For the words themselves I follow the comments beside the SOID entries: ifindex, ifdescription, ifspeed, ifname and alias. Dropping the prefix gives index, description, speed, name and alias, which are short and hard to confuse. They go into one array in the same order as SOID, so a position means the same column in both. That pairing is the one thing a later maintainer could break by reordering, so a comment on the array states it.

The choice itself is a boolean per column, worked out by a small helper before the loop. With exactly three arguments every entry is true. With more, all entries start false and each recognised name switches its own on. The loop then skips any position whose entry is false, ahead of the branches that print a column's heading, so an unselected column leaves no heading without rows beneath it.

I considered looping over the named arguments instead, which would walk columns in the order typed. That would make a repeated name walk the same column twice and would need a separate path for the case without names. With the booleans, a repeated name does nothing extra, and output always comes in the established order, which is easier to compare between runs.

An unknown name has to stop the run. Ignoring it would be misleading: a single misspelt word would select nothing, and the tool would finish silently with status 0. So the helper prints the offending word and exits with status 1, the way main already handles a bad argument count. Because the helper runs before the loop, a typo in the last name cannot surface after minutes of walking the first one. Matching ignores case, since Speed and speed can only mean the same thing.

Take the arguments host, 161, public and speed. Under the present check the length is 4, 4 != 3 holds, and the user gets usage and status 1. With the new check 4 < 3 is false, the helper returns false, false, true, false, false, and only position 2 is walked, which is the ifspeed entry. Had the last word been sped, the output would be "Unknown column: sped" and the status 1.

With just host, 161 and public, the length is 3, so args.length == 3 fills all five entries with true and the loop that looks for names starts at index 3 and ends at once. Every position passes the test in the loop, and the run goes through the same five columns as now. This matters because SnmpToolsTest already runs the tool with the community public, presumably in this three-argument form.

The usage text must change too, or nobody would find the names. I keep the existing line and extend it with the optional part, then print a second line with the accepted words and the default. Someone who passes too few arguments still gets status 1, with that slightly longer text. The comment above the check says exactly three arguments are accepted, which becomes false, so it is rewritten, and the header gains a sentence about limiting the run.

Tests should pin down four things: three arguments still print all five headings; a single name prints only its own heading, also when typed in capitals; two names given in reverse come out in table order; and an unknown name, even after a valid one, gives the message and status 1 with no heading printed. None of these needs particular values from a device, since the headings alone show which columns were chosen.

@@ -2,6 +2,8 @@
  * Command-line tool that walks five interface columns of a device with SNMP GETNEXT and prints
  * each OID and its value. Each walk stops when a response leaves the column being walked, when no
  * result comes back, or after 65000 requests.
+ * Column names given after the community limit the run to those columns; without any, all five
+ * are walked.
  */
 package com.adventnet.netflow.dbutils;
 
@@ -11,13 +13,17 @@
 public class SnmpWalkUtil
 {
 
+// Column names accepted on the command line. The order must match the SOID entries in main.
+private static final String COLUMNS[] = {"index", "description", "speed", "name", "alias"};
+
 public static void main(String[] args)
 {
-	// Exactly three arguments are accepted (host, port and community); any other count prints
-	// usage and exits with status 1.
-	if(args.length != 3)
+	// Host, port and community are required; fewer arguments print usage and exit with status 1.
+	// Any further arguments are names of the columns to walk.
+	if(args.length < 3)
 	{
-		System.out.println("java com.adventnet.netflow.dbutils.SnmpWalkUtil host port community");
+		System.out.println("java com.adventnet.netflow.dbutils.SnmpWalkUtil host port community [column ...]");
+		System.out.println("column is one of: index description speed name alias (default is all of them)");
 		System.exit(1);
 	}
 	
@@ -33,6 +39,8 @@
 		System.out.println("Non integer port was given");
 		System.exit(1);
 	}
+	// Checked before the first request, so that a mistyped name does not surface halfway through.
+	boolean wanted[] = selectColumns(args);
 	String SOID[] = new String[5];
 	SOID[0]=".1.3.6.1.2.1.2.2.1.1";  //ifindex
 	SOID[1]=".1.3.6.1.2.1.2.2.1.2";   //ifdescription
@@ -40,8 +48,12 @@
 	SOID[3]=".1.3.6.1.2.1.31.1.1.1.1";//ifname
 	SOID[4]=".1.3.6.1.2.1.31.1.1.1.18";//alias
 	
-	for(int i=0;i<=4;i++)
+	for(int i=0;i<COLUMNS.length;i++)
 	{
+		if(!wanted[i])
+		{
+			continue;
+		}
 		if(i==0)
 		{
 			System.out.println("Gettting If index values....");
@@ -93,6 +105,35 @@
 			System.err.println("Request failed, timed out or no available data or specify the correct community \n"+target.getErrorString());
 	}
 	System.exit(0);
+}
+
+// Tells for each entry of COLUMNS whether it is to be walked. Without names after the community
+// every column is. An unknown name is printed and ends the program with status 1.
+private static boolean[] selectColumns(String[] args)
+{
+	boolean wanted[] = new boolean[COLUMNS.length];
+	for(int i=0;i<COLUMNS.length;i++)
+	{
+		wanted[i] = (args.length == 3);
+	}
+	for(int i=3;i<args.length;i++)
+	{
+		boolean known = false;
+		for(int j=0;j<COLUMNS.length;j++)
+		{
+			if(COLUMNS[j].equalsIgnoreCase(args[i]))
+			{
+				wanted[j] = true;
+				known = true;
+			}
+		}
+		if(!known)
+		{
+			System.out.println("Unknown column: "+args[i]);
+			System.exit(1);
+		}
+	}
+	return wanted;
 																	
 }
 
